The cigarette download splits the service's answer on "\n" only. When the service ends lines with "\r\n", the carriage return stays at the end of the last field of every item. The unit per carton (tiaounit) is then stored and shown with a stray control character, and a carton unit that should be empty is stored as "\r". Every field of every item should come through exactly as the service sent it, whether lines end in "\r\n", "\n" or "\r". The parsing should also be testable without a network call or a worker thread.

Today getSmokeData takes the text that call returns and splits it with split("\n"). It then splits each line on tabs with a -1 limit, skips lines with fewer than 11 fields, and copies fields 0 to 10 into a smokeClass. The only line separator it knows is the bare line feed. The web method is called with a SOAPAction built from the tempuri namespace, and call sets the dotNet flag on the envelope. Both point to an ASP.NET service, and such services commonly join lines with "\r\n".

With "\r\n" endings, splitting on "\n" leaves the "\r" attached to the end of every line. The tab split does not touch it, so it ends up inside f[10], which goes to settiaounit. The -1 limit is there so that a line ending in empty columns keeps all 11 fields. That comment is the clearest sign that empty trailing columns are expected. Yet an empty carton unit on such a line comes out as "\r" rather than "". These values then go through saveData.save_smoke_data into Data.smokeData, so the bad value is probably persisted, not just shown once.

Here is a concrete case. Take the answer "A\tB\tC\tD\tE\tF\tG\tH\tI\tJ\tK\r\nL\tM\tN\tO\tP\tQ\tR\tS\tT\tU\t\r\n". Under the present lines the split gives "A…\tK\r", then "L…\tU\t\r", then the trailing empty string, which split drops. The first item gets tiaounit "K\r" and the second gets "\r". Under the new lines the answer is split on "\r\n|\r|\n", which yields "A…\tK" and "L…\tU\t". The tiaounit values are "K" and "". Both items still have exactly 11 fields, so the count of rows does not change.

The alternation order matters. With "\r\n" listed first, a Windows break is consumed as a single separator. If "\r" matched first, the regex engine would split at the "\r" and then again at the "\n", producing an extra empty line between items. That line would have one field and be skipped, so the result would still be right, but only by accident. Putting "\r\n" first states the intent. A lone "\r", as old Mac-style text would have it, is also accepted, so no line break of any kind can leak into a field.

I considered trimming every field instead. That would also remove the "\r", but it would change other values too. Leading or trailing spaces in a name or specification would vanish, and the task is not to reinterpret the content. Stripping only the last character of each line when it is "\r" would work, but it spreads line-ending knowledge into the field handling. Splitting on the right separators keeps the fix where the problem is.

I also want the parsing to be pinned down by a unit test. Right now it sits inside an anonymous Thread's run method, next to LoadDialog, the handler and the database save, so it cannot be exercised without an Activity. I move the loop into a package-private static method, parseSmokeData, which takes the answer text and returns the list of smokeClass rows. getSmokeData then calls it with the result of call and keeps the rest unchanged. The empty check still throws an IOException naming the code. The save and the message 0 on success stay as they are, and any exception still leads to message 1. No public name changes. MainActivity2 still constructs LoadData and calls getSmokeData and UplatePrintCount1 exactly as before, and FeedBackActivity's static use of call is untouched.

The edge cases mostly keep their current outcome. An empty answer, which is what call returns when the response is null, still splits into a single empty line with one field, so no rows are produced and getSmokeData reports failure. A trailing line break of any style still yields no extra row, because split without a limit drops trailing empty strings, and a lone blank line in the middle is still skipped by the 11-field check. Lines with more than 11 fields still have the extra fields ignored. Answers that already use plain "\n" parse exactly as before, so nothing changes for a service that sends Unix line endings.

One subtle case is a line whose last column really is empty and which ends in "\r\n". Before, it produced a row whose last field was "\r". Now it produces a row whose last field is "". I count that as the intended fix, not a new behaviour, because the -1 limit comment already treats empty trailing columns as legitimate.

The comment in call says that getSmokeData parses an empty string into no rows. That stays true, since getSmokeData now parses through parseSmokeData with the same result. The file's header comment describes the answer as one item per line, so I extend it to say that any of the three line endings is accepted.

A test should feed parseSmokeData the same two items joined by "\n", by "\r\n" and by "\r", and assert that all three give identical rows. It should assert that f[10] of an item with an empty last column is "" in each style. It should check that "" and "\r\n" give an empty list. It should check that a line with ten fields is skipped while a line with twelve still yields one item built from the first eleven.

@@ -2,8 +2,8 @@
  * Wraps the SOAP web service at publicdata.serviceUrl. call builds a SOAP 1.1 request with one
  * named parameter and returns the response as text. getSmokeData and UplatePrintCount1 each run it
  * on a new worker thread. getSmokeData parses the answer as one item per line with tab-separated
- * fields, saves the items through saveData and reports to the handler. UplatePrintCount1 only logs
- * failures.
+ * fields (lines may end in "\r\n", "\n" or "\r"), saves the items through saveData and reports to
+ * the handler. UplatePrintCount1 only logs failures.
  */
 package com.example.jiayin.myapplication;
 
@@ -52,33 +52,44 @@
         return result == null ? "" : result.toString();
     }
 
+    /**
+     * Parses a GetSmokeData answer into cigarettes: one item per line with tab-separated fields.
+     * Lines may end in "\r\n", "\n" or a lone "\r"; the line break never becomes part of a field.
+     */
+    static List<smokeClass> parseSmokeData(String answer) {
+        List<smokeClass> rows = new ArrayList<smokeClass>();
+        // "\r\n" comes first in the alternation, so a Windows line break is one separator and its
+        // "\r" is not left at the end of the last field.
+        for (String line : answer.split("\r\n|\r|\n")) {
+            // The -1 limit keeps trailing empty fields, so a line ending in empty columns still
+            // has 11 fields. Lines with fewer fields, such as a blank line, are skipped, and
+            // fields past the eleventh are ignored.
+            String[] f = line.split("\t", -1);
+            if (f.length < 11) continue;
+            smokeClass item = new smokeClass();
+            item.setCode(f[0]);
+            item.settiaocode(f[1]);
+            item.setName(f[2]);
+            item.setPrice(f[3]);
+            item.settiaoprice(f[4]);
+            item.setMadeaddress(f[5]);
+            item.setSpecification(f[6]);
+            item.setUnit(f[7]);
+            item.settype(f[8]);
+            item.setjiaoyou(f[9]);
+            item.settiaounit(f[10]);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     /** Fetches the account's cigarettes on a worker thread, stores them and puts them in Data. */
     public void getSmokeData(final String code) {
         LoadDialog.show(activity, "正在下载数据，请稍候...");
         new Thread() {
             public void run() {
                 try {
-                    List<smokeClass> rows = new ArrayList<smokeClass>();
-                    for (String line : call("GetSmokeData", "code", code).split("\n")) {
-                        // The -1 limit keeps trailing empty fields, so a line ending in empty
-                        // columns still has 11 fields. Lines with fewer fields, such as a blank
-                        // last line, are skipped, and fields past the eleventh are ignored.
-                        String[] f = line.split("\t", -1);
-                        if (f.length < 11) continue;
-                        smokeClass item = new smokeClass();
-                        item.setCode(f[0]);
-                        item.settiaocode(f[1]);
-                        item.setName(f[2]);
-                        item.setPrice(f[3]);
-                        item.settiaoprice(f[4]);
-                        item.setMadeaddress(f[5]);
-                        item.setSpecification(f[6]);
-                        item.setUnit(f[7]);
-                        item.settype(f[8]);
-                        item.setjiaoyou(f[9]);
-                        item.settiaounit(f[10]);
-                        rows.add(item);
-                    }
+                    List<smokeClass> rows = parseSmokeData(call("GetSmokeData", "code", code));
                     // An answer with no usable line counts as a failure, so the stored cigarettes
                     // are not replaced by an empty list.
                     if (rows.isEmpty()) throw new IOException("no cigarettes for " + code);
